Redrawing an order on the order details screen can leave it inconsistent. If the same info or message block is drawn again before the old blocks are cleared, it appears twice. The additional fee and total rows, once hidden, never come back, even when the payment method changes to one with a fee. The previous card number also stays on screen when the new payment data lacks one. Each block should appear at most once and keep its position, and the payment and price sections should always match the order last drawn, so users can trust what they see after an edit.

The screen draws an order through separate show methods, and most of them assume that they start from a clean view. That holds when the screen opens. It does not hold for a refresh, because `fetchOrderDetails` also runs from the completion callbacks of the edit dialogs, and by then the views already carry the previous order. The defects I want to remove all come from that assumption.

The clearest case is the stacked blocks. `showServiceStoreInfo`, `showUserInfo`, `showDeliveryAddressInfo`, `showPickUpStoreInfo` and `showBonusCardInfo` each inflate `foodie_order_details_sub_block` and call `addView` on `infoBlocksLayout`. The two message methods do the same on `messagesLayout`. Nothing checks whether the block is already there, so correctness rests entirely on somebody emptying the containers at the right moment.

`fetchOrderDetails` does empty them, but it does so before it asks the view model for the order. The answer probably arrives asynchronously, so two refreshes that overlap can clear twice and then draw twice. Suppose store, user and address blocks sit at positions 0, 1 and 2, and `showUserInfo` runs again. Today the second customer block lands at position 3 and the first one stays at position 1. I want the new block to take over position 1 and the container to stay at three children.

One answer would be to clear the containers later, when the data arrives. That moves the dependency on call order somewhere else without removing it, and it needs knowledge of how the view model sequences its calls. I prefer to make drawing a block repeatable in itself, so that the order of clears and draws no longer decides whether a block is duplicated.

A block therefore needs an identity. The header string resource is a natural one: all seven methods use different header resources, and a second draw of the same kind uses the same resource. I store that resource id as the tag of the block's root view and look it up in the container with `findViewWithTag`. This avoids a separate map of views, which would have to be kept in step with `removeAllViews`.

When a block with that tag exists, I could rebind it or replace it. Rebinding means resetting everything an earlier draw may have changed: the hint, the hidden lines, the visibility of `changeInfoBtn` and its click listener. Replacing is simpler and safer, because a freshly inflated view has the layout's own defaults. I remove the old view at its index and add the new one at the same index, so the blocks do not change order.

This logic belongs in one place, and the seven methods are nearly identical already. A shared `showSubBlock` takes the container, the title resource and the lines to show. The lines are a vararg, and the number of arguments decides which text views are hidden. I deliberately do not hide a line because its value is null: today a null `order.email` leaves the second line visible and empty, and that should not change as a side effect. The delivery address passes two lines and the bonus card passes one, so the same views stay hidden as now.

The picker and driver notes share more than the block. Both show a hint when the message is null or empty, and both wire `changeInfoBtn` to `showEditMessageDialog` for editable orders, with `true` for the picker and `false` for the driver. `showMessageBlock` covers that and returns the button, or null when the order is not editable. The one small difference is that an empty message is now also assigned as text before the hint is set. A `TextView` shows its hint when its text is empty, so the user still sees the hint.

The returned button also fixes the stored references. At present `pickerNoteButton` and `driverNoteButton` are assigned only inside the `order.editable` branch, so redrawing a non-editable order after an editable one keeps a reference to a button from a discarded block. Assigning the result on every draw means each field points at the button on screen or is null. I also reset both fields in `clearViews`, since the buttons go away with their blocks. `fetchOrderDetails` can then call `clearViews` instead of repeating its two lines.

Clearing before a fetch still matters even though duplicates are handled. An order can change from home delivery to a pickup location, and a replaced block only replaces its own kind, so the old address block would otherwise remain. One limit stays: if two overlapping refreshes returned different kinds of blocks, both kinds could appear. Solving that would need the view model to drop outdated answers, which is outside what this activity can decide.

The price section has a related defect. `showPriceInfo` sets `layoutAdditionalPrice`, `layoutTotalPrice` and `textAdditionalCostDesc` to `GONE` in its else branch, but its first branch only fills in texts. Take an invoice order with an `extraFee` of 2.5: all three views are hidden. If the payment method then changes to online with the same fee, the texts are set on views that are still `GONE`, and the user sees neither the fee nor the total. Making the three views `VISIBLE` in the first branch gives the right result. A fee of 0.0 still takes the else branch and hides them.

The payment line has the opposite problem, because it keeps too much. For the online method, `textPaymentInfo` is made visible, but its text is set only when both the method name and the card number are present. If a first draw shows a method name and card number and the next draw has no `payment.info`, the old pair stays on screen under the new order. An else branch that sets an empty string removes it. The view stays visible as it does now, so the layout rule for online orders is unchanged.

The signatures of all the overridden methods stay as they are, so the view model needs no change. The order history row and the service item open this screen with an `Intent`, and that is untouched too. Some comments do need to follow the code: the one saying that a second call shows a block twice, the one saying the payment text is left as it was, and the ones explaining why the containers are cleared.

A test should call each block method twice and check that the container has one child for that title, at its original index, with the second order's text. It should draw an editable order and then a non-editable one and check that the redrawn note has no active edit button. For prices, it should draw invoice, then online with 2.5, then online with 0.0, and expect the three views hidden, shown and hidden. For payment, it should draw an online order with a card number and then one without, and expect an empty `textPaymentInfo`.

@@ -220,12 +220,15 @@
     }
 
     /**
-     * Empties the same two containers that fetchOrderDetails clears. The info and message blocks
-     * are appended, so they have to be removed before they are drawn again.
+     * Empties the info and message containers. Redrawing a block replaces only the block of the
+     * same kind, so kinds that the next order does not have must be removed here. The note buttons
+     * go away with their blocks, so their references are dropped too.
      */
     override fun clearViews() {
         findViewById<LinearLayout>(R.id.infoBlocksLayout).removeAllViews()
         findViewById<LinearLayout>(R.id.messagesLayout).removeAllViews()
+        pickerNoteButton = null
+        driverNoteButton = null
     }
 
     /**
@@ -428,62 +431,113 @@
     }
 
     /**
-     * Each info method inflates a new sub block and appends it to infoBlocksLayout, so calling one
-     * twice without clearViews or fetchOrderDetails in between shows the block twice.
+     * Each info method draws its own kind of sub block in infoBlocksLayout through showSubBlock,
+     * so calling one twice replaces the block instead of showing it twice.
      */
     override fun showServiceStoreInfo(order: Order) {
+        // Postcode and post area share the third line, separated by a space.
+        showSubBlock(
+            findViewById<LinearLayout>(R.id.infoBlocksLayout),
+            R.string.store_information,
+            order.store.name,
+            order.store.streetAddress,
+            order.store.postCode + " " + order.store.postArea)
+    }
+
+    /**
+     * Draws one sub block in the container and returns its root view. titleRes is both the header
+     * text and the identity of the block: a block already drawn under the same title is replaced
+     * at its position, and otherwise the new block is appended.
+     *
+     * The view is inflated anew on every call, so no text, visibility or listener of the previous
+     * order survives. The block has three text lines. Those without a matching argument are
+     * hidden, while a null argument leaves its line visible and empty.
+     */
+    private fun showSubBlock(container: LinearLayout, titleRes: Int, vararg lines: CharSequence?): View {
         val subBlockLayout = layoutInflater.inflate(R.layout.foodie_order_details_sub_block, null)
-        subBlockLayout.findViewById<TextView>(R.id.textSubHeader).text = resources.getString(R.string.store_information)
-        subBlockLayout.findViewById<TextView>(R.id.textInfoFirst).text = order.store.name
-        subBlockLayout.findViewById<TextView>(R.id.textInfoSecond).text = order.store.streetAddress
-        // Postcode and post area share the third line, separated by a space.
-        subBlockLayout.findViewById<TextView>(R.id.textInfoThird).text = order.store.postCode + " " + order.store.postArea
-        findViewById<LinearLayout>(R.id.infoBlocksLayout).addView(subBlockLayout)
+        subBlockLayout.tag = titleRes
+        subBlockLayout.findViewById<TextView>(R.id.textSubHeader).text = resources.getString(titleRes)
+
+        val lineIds = listOf(R.id.textInfoFirst, R.id.textInfoSecond, R.id.textInfoThird)
+        lineIds.forEachIndexed { index, lineId ->
+            val lineView = subBlockLayout.findViewById<TextView>(lineId)
+            if (index < lines.size) {
+                lineView.text = lines[index]
+            } else {
+                lineView.visibility = GONE
+            }
+        }
+
+        val previousBlock: View? = container.findViewWithTag<View>(titleRes)
+        if (previousBlock == null) {
+            container.addView(subBlockLayout)
+        } else {
+            // Taking over the old index keeps the order of the blocks stable across redraws.
+            val position = container.indexOfChild(previousBlock)
+            container.removeViewAt(position)
+            container.addView(subBlockLayout, position)
+        }
+        return subBlockLayout
     }
 
     override fun showUserInfo(order: Order) {
-        val subBlockLayout = layoutInflater.inflate(R.layout.foodie_order_details_sub_block, null)
-        subBlockLayout.findViewById<TextView>(R.id.textSubHeader).text = resources.getString(R.string.customer_information)
-        subBlockLayout.findViewById<TextView>(R.id.textInfoFirst).text = order.name
-        subBlockLayout.findViewById<TextView>(R.id.textInfoSecond).text = order.email
-        subBlockLayout.findViewById<TextView>(R.id.textInfoThird).text = order.phone
-        findViewById<LinearLayout>(R.id.infoBlocksLayout).addView(subBlockLayout)
+        showSubBlock(
+            findViewById<LinearLayout>(R.id.infoBlocksLayout),
+            R.string.customer_information,
+            order.name,
+            order.email,
+            order.phone)
     }
 
     override fun showDeliveryAddressInfo(order: Order) {
-        val subBlockLayout = layoutInflater.inflate(R.layout.foodie_order_details_sub_block, null)
-        subBlockLayout.findViewById<TextView>(R.id.textSubHeader).text = resources.getString(R.string.delivery_address_title)
-        subBlockLayout.findViewById<TextView>(R.id.textInfoFirst).text = order.streetAddress
-        subBlockLayout.findViewById<TextView>(R.id.textInfoSecond).text = order.zip + " " + order.city
         // The address needs only two lines, so the third is hidden.
-        subBlockLayout.findViewById<TextView>(R.id.textInfoThird).visibility = GONE
-        findViewById<LinearLayout>(R.id.infoBlocksLayout).addView(subBlockLayout)
-    }
-
-    /**
-     * A null or empty picker message shows the hint in place of text. The block is appended to
-     * messagesLayout rather than to the info blocks.
+        showSubBlock(
+            findViewById<LinearLayout>(R.id.infoBlocksLayout),
+            R.string.delivery_address_title,
+            order.streetAddress,
+            order.zip + " " + order.city)
+    }
+
+    /**
+     * The edit button is kept for showOrderModified, and it opens the message dialog in picker
+     * mode (true).
      */
     override fun showMessageToPicker(order: Order) {
-        val subBlockLayout = layoutInflater.inflate(R.layout.foodie_order_details_sub_block, null)
-        subBlockLayout.findViewById<TextView>(R.id.textSubHeader).text = resources.getString(R.string.note_to_picker)
-        if (order.collectorMessage.isNullOrEmpty()) {
-            subBlockLayout.findViewById<TextView>(R.id.textInfoFirst).hint = getString(R.string.note_to_picker_hint)
-        } else {
-            subBlockLayout.findViewById<TextView>(R.id.textInfoFirst).text = order.collectorMessage
-        }
-        subBlockLayout.findViewById<TextView>(R.id.textInfoSecond).visibility = GONE
-        subBlockLayout.findViewById<TextView>(R.id.textInfoThird).visibility = GONE
-        findViewById<LinearLayout>(R.id.messagesLayout).addView(subBlockLayout)
-        // Editable orders keep a reference to the edit button for showOrderModified and open the
-        // message dialog in picker mode (true).
-        if (order.editable) {
-            pickerNoteButton = subBlockLayout.findViewById<Button>(R.id.changeInfoBtn)
-            subBlockLayout.findViewById<Button>(R.id.changeInfoBtn).visibility = VISIBLE
-            subBlockLayout.findViewById<Button>(R.id.changeInfoBtn).setOnClickListener {
-                showEditMessageDialog(order, true)
-            }
-        }
+        pickerNoteButton = showMessageBlock(
+            order,
+            R.string.note_to_picker,
+            R.string.note_to_picker_hint,
+            order.collectorMessage,
+            true)
+    }
+
+    /**
+     * Draws a note in messagesLayout rather than among the info blocks. A null or empty message
+     * shows the hint in place of text.
+     *
+     * Returns the edit button of an editable order, or null when the note cannot be edited, so
+     * that the caller never keeps the button of an earlier draw.
+     */
+    private fun showMessageBlock(
+        order: Order,
+        titleRes: Int,
+        hintRes: Int,
+        message: CharSequence?,
+        isCollector: Boolean
+    ): View? {
+        val subBlockLayout = showSubBlock(findViewById<LinearLayout>(R.id.messagesLayout), titleRes, message)
+        if (message.isNullOrEmpty()) {
+            subBlockLayout.findViewById<TextView>(R.id.textInfoFirst).hint = getString(hintRes)
+        }
+        if (!order.editable) {
+            return null
+        }
+        val editButton = subBlockLayout.findViewById<Button>(R.id.changeInfoBtn)
+        editButton.visibility = VISIBLE
+        editButton.setOnClickListener {
+            showEditMessageDialog(order, isCollector)
+        }
+        return editButton
     }
 
     /**
@@ -512,27 +566,16 @@
     }
 
     /**
-     * Same structure as showMessageToPicker, using the driver message, the driver hint and false
-     * for the dialog mode.
+     * Driver counterpart of showMessageToPicker, using the driver message, the driver hint and
+     * false for the dialog mode.
      */
     override fun showMessageToDriver(order: Order) {
-        val subBlockLayout = layoutInflater.inflate(R.layout.foodie_order_details_sub_block, null)
-        subBlockLayout.findViewById<TextView>(R.id.textSubHeader).text = resources.getString(R.string.note_to_driver)
-        if (order.driverMessage.isNullOrEmpty()) {
-            subBlockLayout.findViewById<TextView>(R.id.textInfoFirst).hint = getString(R.string.note_to_driver_hint)
-        } else {
-            subBlockLayout.findViewById<TextView>(R.id.textInfoFirst).text = order.driverMessage
-        }
-        subBlockLayout.findViewById<TextView>(R.id.textInfoSecond).visibility = GONE
-        subBlockLayout.findViewById<TextView>(R.id.textInfoThird).visibility = GONE
-        findViewById<LinearLayout>(R.id.messagesLayout).addView(subBlockLayout)
-        if (order.editable) {
-            driverNoteButton = subBlockLayout.findViewById<Button>(R.id.changeInfoBtn)
-            subBlockLayout.findViewById<Button>(R.id.changeInfoBtn).visibility = VISIBLE
-            subBlockLayout.findViewById<Button>(R.id.changeInfoBtn).setOnClickListener {
-                showEditMessageDialog(order, false)
-            }
-        }
+        driverNoteButton = showMessageBlock(
+            order,
+            R.string.note_to_driver,
+            R.string.note_to_driver_hint,
+            order.driverMessage,
+            false)
     }
 
     /**
@@ -540,37 +583,37 @@
      * and city share the third line.
      */
     override fun showPickUpStoreInfo(loc: PickupLocation) {
-        val subBlockLayout = layoutInflater.inflate(R.layout.foodie_order_details_sub_block, null)
-        subBlockLayout.findViewById<TextView>(R.id.textSubHeader).text = resources.getString(R.string.pickup_location_title)
-        subBlockLayout.findViewById<TextView>(R.id.textInfoFirst).text = loc.name
-        subBlockLayout.findViewById<TextView>(R.id.textInfoSecond).text = loc.street
-        subBlockLayout.findViewById<TextView>(R.id.textInfoThird).text = loc.zip + " " + loc.city
-        findViewById<LinearLayout>(R.id.infoBlocksLayout).addView(subBlockLayout)
+        showSubBlock(
+            findViewById<LinearLayout>(R.id.infoBlocksLayout),
+            R.string.pickup_location_title,
+            loc.name,
+            loc.street,
+            loc.zip + " " + loc.city)
     }
 
     /**
      * Only the loyalty customer id is shown; the other two lines are hidden.
      */
     override fun showBonusCardInfo(order: Order) {
-        val subBlockLayout = layoutInflater.inflate(R.layout.foodie_order_details_sub_block, null)
-        subBlockLayout.findViewById<TextView>(R.id.textSubHeader).text = resources.getString(R.string.bonus_card_title)
-        subBlockLayout.findViewById<TextView>(R.id.textInfoFirst).text = order.loyaltyCustomerId
-        subBlockLayout.findViewById<TextView>(R.id.textInfoSecond).visibility = GONE
-        subBlockLayout.findViewById<TextView>(R.id.textInfoThird).visibility = GONE
-        findViewById<LinearLayout>(R.id.infoBlocksLayout).addView(subBlockLayout)
+        showSubBlock(
+            findViewById<LinearLayout>(R.id.infoBlocksLayout),
+            R.string.bonus_card_title,
+            order.loyaltyCustomerId)
     }
 
     override fun showPaymentInfo(order: Order) {
         findViewById<ImageView>(R.id.imagePaymentType).setImageDrawable(orderDetailsViewModel.getPaymentLogo(order))
         findViewById<TextView>(R.id.textPaymentMethod).text = orderDetailsViewModel.getPaymentTypeTitle(order)
-        // The extra payment line is shown only for the online method. Text is set only when both
-        // the method name and the card number are present, giving name, space, card number. If
-        // either is missing, the view is visible but its text is left as it was.
+        // The extra payment line is shown only for the online method. When both the method name
+        // and the card number are present, it reads name, space, card number. If either is
+        // missing, the view is visible but emptied, so the card of an earlier draw does not stay.
         if (order.paymentMethod == FoodiePaymentOptions.ONLINE.id) {
             findViewById<TextView>(R.id.textPaymentInfo).visibility = VISIBLE
             if (order.payment.method?.let { it.name } != null && order.payment.info?.let { it.cardNumber } != null) {
                 findViewById<TextView>(R.id.textPaymentInfo).text =
                     order.payment.method!!.name + " " + order.payment.info!!.cardNumber
+            } else {
+                findViewById<TextView>(R.id.textPaymentInfo).text = ""
             }
         } else {
             findViewById<TextView>(R.id.textPaymentInfo).visibility = GONE
@@ -592,12 +635,11 @@
 
     /**
      * Entry point for every refresh, from onCreate and from each edit dialog's completion
-     * callback. The appended info and message blocks are cleared first so the view model's show
-     * calls do not stack duplicates.
+     * callback. The info and message blocks are cleared first so that a kind of block the
+     * refreshed order no longer has, such as a delivery address, does not stay on screen.
      */
     internal fun fetchOrderDetails(orderId: String) {
-        findViewById<LinearLayout>(R.id.infoBlocksLayout).removeAllViews()
-        findViewById<LinearLayout>(R.id.messagesLayout).removeAllViews()
+        clearViews()
         orderDetailsViewModel.fetchOrderDetails(orderId)
     }
 
@@ -625,6 +667,10 @@
 
         // No total price for invoice orders or for orders without additional price
         if (order.paymentMethod != FoodiePaymentOptions.INVOICE.id && extraFee != 0.0) {
+            // An earlier draw may have hidden these views, so they are shown again explicitly.
+            findViewById<RelativeLayout>(R.id.layoutAdditionalPrice).visibility = VISIBLE
+            findViewById<RelativeLayout>(R.id.layoutTotalPrice).visibility = VISIBLE
+            findViewById<TextView>(R.id.textAdditionalCostDesc).visibility = VISIBLE
             findViewById<TextView>(R.id.textAdditionalPrice).text = getDisplayablePrice(extraFee)
             findViewById<TextView>(R.id.textAdditionalCostDesc).text = orderDetailsViewModel.getExtraFeeDesc(order.paymentMethod, extraFee)
             findViewById<TextView>(R.id.textAdditionalCostTitle).text = orderDetailsViewModel.getExtraFeeTitle(order.paymentMethod)
